An entry in the linker symbol-define list is treated as exactly one define. If a user types a=1;b=2 in one entry, only the start of the entry gets the gcc prefix, and b=2 is carried along inside the same value. Let one entry hold several defines separated by semicolons, each handled as its own define. Quoted entries and entries without a semicolon must behave as they do today.

The calculator reads the option's string list into symDefines and, when linkUsingGcc is set, walks that array by index. The array has one slot per entry the user typed, so the prefix is decided once per entry, as in the commented example where sym=1 becomes Wlsym=1. Nothing looks inside an entry for a second define. With gcc, the single entry a=1;b=2 therefore becomes the single value Wla=1;b=2, and b=2 never gets a prefix of its own. On a command line run by a shell, the bare semicolon would probably also end the command early.

The simplest remedy is to break up the entries right where the list is read, before the linkUsingGcc branch. Whatever follows then works on an array with one define per slot and needs no knowledge of separators. With the new lines, a=1;b=2 arrives as a=1 and b=2, and under gcc these become Wla=1 and Wlb=2. An entry already stored as Wla=1;b=2 is split into Wla=1 and b=2, so the second half can get its prefix in the same call. Splitting inside the prefixing loop would be clumsier, because that loop assigns back into a fixed-length array, and it would leave out the case where gcc does not drive the link.

I choose the semicolon and not a blank or a comma. A blank can sit inside an expression such as a=b + 4, and a comma can sit between the arguments of a linker function such as MAX. A semicolon already ends an assignment in linker script syntax, so it is a natural separator. Blanks around each piece are trimmed, but blanks within a piece stay as typed.

Some entries need care. A trailing semicolon, as in a=1;, must not produce an empty define, so empty pieces of a split entry are dropped, and an entry that is only semicolons disappears. An entry without a semicolon passes through untouched, including an empty one, which the existing comment says stays empty. An entry containing a single or double quote is kept whole, since cutting it could leave unbalanced quotes on either side. The split sits inside the allOptions check, so that override still rewrites nothing.

The values are written back into the configuration, so users will notice that such an entry turns into several entries in the list. That is a one-time conversion: the resulting entries hold no semicolon and are not split again. The class comment should mention it. Existing test code calls isOptionUsedInCommandLine with a configuration, a linker and the option, and that signature does not move. Tests should pin down a=1; b=2; in both link modes, a quoted entry that stays whole, an empty entry that survives, and a second call that leaves the list as it is.

@@ -4,9 +4,13 @@
  * isOptionUsedInCommandLine writes the values back into the configuration and replaces the
  * command, so switching link-using-gcc converts them in place. When the command-file override
  * selects all options, nothing is rewritten and false is returned. The option is always visible
- * and enabled.
+ * and enabled. An unquoted entry holding several defines separated by semicolons is first split
+ * into one entry per define, and the split list is what gets written back.
  */
 package com.velrator.cdt.managedbuild.gcc.core.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cdt.managedbuild.gcc.core.internal.RGccMBPluginUtils;
 
@@ -36,7 +40,7 @@
 				// Trimmed before the prefix test and given one trailing space afterwards, so
 				// repeated calls do not pile up spaces.
 				String tempCmd = option.getCommand().trim();
-				String[] symDefines = option.getStringListValue();
+				String[] symDefines = splitDefines(option.getStringListValue());
 				if (linkUsingGcc.getBooleanValue()) {
 					for (int i = 0; i < symDefines.length; i++) {
 						// Example: sym=1 becomes Wlsym=1; an empty entry stays empty.
@@ -74,6 +78,29 @@
 		return optionUsed;
 	}
 
+	/**
+	 * Breaks entries such as a=1;b=2 into one entry per define, keeping their order. Entries
+	 * without a semicolon, empty ones included, are passed on unchanged.
+	 */
+	private static String[] splitDefines(String[] entries) {
+		List<String> defines = new ArrayList<String>();
+		for (String entry : entries) {
+			// A quoted entry is kept whole, as cutting it could leave its quotes unbalanced.
+			if (!entry.contains(";") || entry.contains("\"") || entry.contains("'")) {
+				defines.add(entry);
+				continue;
+			}
+			for (String define : entry.split(";")) {
+				String trimmed = define.trim();
+				// A trailing or doubled semicolon does not make an empty define.
+				if (!trimmed.isEmpty()) {
+					defines.add(trimmed);
+				}
+			}
+		}
+		return defines.toArray(new String[defines.size()]);
+	}
+
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return true;
